Calling setCancelable(true) on the loading dialog never lets the user close it: Back is still swallowed, and a call made right after showing can crash or be overwritten. The requested setting should survive an early call, and Back should close a cancelable dialog.

setCancelable writes straight to the view's `n` without a null check, while configureDialog treats that same property as possibly null and returns early. A caller that shows the dialog and immediately calls setCancelable(true) can therefore hit a NullPointerException. If the dialog already exists but configureDialog has not run yet, the value is set and then overwritten by `setCancelable(false)`. Even a late call achieves nothing for the user, because the key listener returns true for every KEYCODE_BACK event whatever the setting, and touches outside are disabled separately.

The locked state and the requested state differ in only one boolean, so I want both to go through one private helper that sets the flag and the matching key listener together. For the timing, setCancelable can post its work to the view. As far as I know, show queues configureDialog on that same view, so a later post runs after it and the caller's value wins. Remembering the value in a field would also work, but it would have to be reset for each new dialog. A plain null check would avoid the crash and still lose the request.

When the dialog is cancelable, I prefer the listener to call dismiss() itself rather than pass Back on, because the popup view may have its own Back handling that ignores the key. The listener keeps consuming Back in both states. It closes only on ACTION_UP, so one press does not trigger dismiss() on both down and up. Touches outside stay ignored, and with no held view the call remains a no-op. The one visible shift for callers is that the setting takes effect slightly later, when the posted task runs.

With setCancelable(true), a Back release today returns true and the dialog stays open; afterwards it still returns true, but dismiss() runs first. With false, Back is consumed and nothing closes, both today and afterwards. A test should pin down those two cases, plus setCancelable(true) called directly after show, which must not throw and must still leave Back able to close the dialog.

@@ -95,14 +95,8 @@
         // 获取弹窗对应的 Dialog 对象
         val dialog = dialogView.n ?: return
 
-        // 拦截返回键
-        dialog.setOnKeyListener { _, _, event ->
-            // 监听返回键（KEYCODE_BACK），拦截不处理
-            event.keyCode == KeyEvent.KEYCODE_BACK
-        }
-
-        // 禁止取消及点击外部取消
-        dialog.setCancelable(false)
+        // 禁止取消（含返回键）及点击外部取消
+        applyCancelable(dialogView, false)
         dialog.setCanceledOnTouchOutside(false)
 
         // 弹窗销毁时，清理 Handler 避免内存泄漏
@@ -146,8 +140,19 @@
     }
 
     fun setCancelable(cancelable: Boolean) {
-        if (isShowing()) {
-            dialogRef!!.get()!!.n.setCancelable(cancelable)
+        val dialogView = dialogRef?.get() ?: return
+        // Posted so that a call right after show runs behind configureDialog and is not overwritten.
+        dialogView.post { applyCancelable(dialogView, cancelable) }
+    }
+
+    private fun applyCancelable(dialogView: LoadingDialogView, cancelable: Boolean) {
+        val dialog = dialogView.n ?: return
+        dialog.setCancelable(cancelable)
+        dialog.setOnKeyListener { _, _, event ->
+            // 始终拦截返回键（KEYCODE_BACK），可取消时在抬起时关闭弹窗
+            val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && cancelable && event.action == KeyEvent.ACTION_UP) dismiss()
+            isBack
         }
     }
 }
